The home page's date and time pickers carry most of the booking rules, yet the tests touch them in only a few spots. Nothing checks that past days are refused, that the end picker refuses days before the start, or that the minimum holds for start slots other than 10:00. Nothing checks that a new start date sends Go back to the end field. The earliest-end helper silently assumes the slots come in time order. Asking for a slot that is not offered clicks a meaningless position instead of failing clearly. The picker rules should be pinned down, and failures should say what was offered.

The helpers at the top of the test drive the calendar and the time-slot grid the way a user would. `tapDay` asks each month view's accessibility provider for the day and reports whether the click was taken. `slots` reads the slot strings from the grid's adapter in adapter order. `tapSlot` clicks a slot by its index in that list. `pickDate` and `pickEarliestEnd` build on these three. Several tests and other test classes rely on them, so any weakness in them spreads.

The first weakness is in `tapSlot`. It passes `slots().indexOf(slot)` straight to `performItemClick`, and its own comment admits that a slot the grid does not offer gives -1, "passed on as it is". If the app stops offering "10:00" on some day, the helper does not fail clearly. Either nothing visible happens or something fails later, far from the cause, and the message never says which slots were offered. I want `tapSlot` to look the slot up once and throw an AssertionError naming the slot and the offered list. That is the same shape `choose` already uses when a popup row is missing. If the grid is missing, `slots` gives an empty list, so that case now fails with the same readable message.

For example, ask for "17:45" when the grid offers ["18:00", "18:30"]. Today `performItemClick(-1)` runs. After the change the test stops with "17:45 not in [18:00, 18:30]". When the slot is offered the index is the same as before, so `pickDate` calls from other classes, such as "10:00" three days ahead, click exactly what they click today.

The second weakness is a silent premise. `pickEarliestEnd` takes `slots().get(0)` and calls it the earliest end. That holds only if the adapter lists the slots in time order, and nothing checks it. If the order ever changed, the search tests would go on passing while they booked some arbitrary end time. I will add a small assertion helper, `assertTimeOrdered`. It checks that every slot is written as two-digit HH:mm and that each slot compares strictly greater than the one before. With two-digit fields, text order is time-of-day order, so one `compareTo` does the job. It also rules out duplicates, because a repeated slot compares equal and "strictly greater" fails. ["18:00", "18:30"] passes. ["18:30", "18:00"] fails at "18:00". "9:30" fails the format check, which matters because a one-digit hour would break the text ordering.

`pickEarliestEnd` will run this check on the list it is about to take the first slot from. I keep the list in a local so the check and the pick see the same snapshot. The same check goes into the existing end-picker test before both of its `slots().get(0)` assertions, since those also read the first slot as the minimum.

I considered sorting the slots inside `slots()` instead, but that would hide exactly the ordering the user sees in the grid. It would also change what `tapSlot` clicks, because the index must match the adapter's position. Asserting the order keeps the helpers honest without changing what they return.

Next, the gaps in what the tests cover. The existing minimum test proves one week-day pair: a week-day 10:00 start gives a first end slot of "18:00". `goOpensTheCarListWithTheTrip` adds 09:30 giving 17:30, but only as an intent extra. I want one test that states the rule per start slot. It runs a table of rows with the start slot, the first end slot, the end field's 12-hour rendering, and the slot half an hour before the minimum that must not be offered. The rows are ("09:30", "17:30", "05:30 PM", "17:00") and ("10:00", "18:00", "06:00 PM", "17:30"). For each row it picks the start on the same week-day, opens the end picker on that day, and checks the order and the first slot. It checks that the earlier slot is absent, taps the minimum, and compares the field with `format("dd MMM yyyy", weekday)` followed by the 12-hour time. The 12-hour form follows the existing "10:00 AM" and "06:00 PM" assertions.

To keep that test readable I add `endSlots(main, day)`. It opens the end field, asserts the day is offered, naming the day in the message, and returns the slots. It asserts rather than returning null, because every caller needs the day to be there. A null would only move the failure to a less clear place.

The start picker has no past-day check at all. The comment in `tapDay` says a month before the earliest allowed day is not shown, so yesterday is refused either way. Either its month is absent, or the provider refuses the click on a disabled day. The new test opens the start picker and asserts `tapDay(daysAhead(-1))` is false and the start field is still empty. It then taps tomorrow, which the car-list searches already rely on as a valid start, checks the order, takes the first slot, and expects the field to begin with the formatted date. It also opens the picker again for the next Sunday, checks that the slots come in order and include "10:00", taps it and expects "10:00 AM". A Sunday 10:00 start is already used elsewhere, so that slot is known to exist.

The end picker should refuse every day before the start. The new test starts four days ahead at 10:00, opens the end picker, and asserts that one, two and three days ahead are all refused and the end field stays empty. It then finishes through `pickEarliestEnd` from the start day and checks that Go opens the car list. That last step uses the same two-day search window as every other search, and callers already use it from arbitrary days such as tomorrow.

The last gap is the interplay between a new start and Go. The minimum test shows that a new start date empties the end field, and the first-empty-field test shows the order Go checks fields in. Nothing combines them. The new test picks a week-day 10:00 start and the earliest end, and expects "06:00 PM" in the end field. It then picks the same week-day a week later at 10:00, so the eight-hour rule still applies, and expects the end field to be "". Go must now leave pick-up and start without errors, name the end field with "Please fill this field", and start nothing. After `pickEarliestEnd` on the new day, Go must carry the new day in dd/MMM/yyyy form for both dates, "10:00" as the start time and "18:00" as the end time. That catches a stale end or stale dates leaking into the trip.

Edge cases: month boundaries matter only where days cross into the next month. `tapDay` already searches every month view under the calendar, and the calendar probably lays out the neighbouring month, so a week later or four days ahead still resolves. Weekends matter for the four-days-ahead test. If that start lands on a Sunday, the start day is refused and the Monday is tried, which `pickEarliestEnd` already allows for. Each pick closes its slot popup, and every helper reads the latest dialog, so the order of popups in the new tests follows the order in which the screen opens them.

No new imports are needed. `List`, `Calendar`, `Intent`, `View` and `CarListActivity` are already imported, and `String.matches` is standard. I also extend the file's opening comment to say that `tapSlot` fails on a slot that is not offered and that `pickEarliestEnd` checks the order first. I rewrite `tapSlot`'s own comment, which would otherwise still say that -1 is passed on.

@@ -6,7 +6,8 @@
  * table, pickPlace, pickDate and pickEarliestEnd wrap the popup helpers, and search chains them
  * into one full search. Every popup helper reads the most recently shown dialog, so calls must
  * follow the order in which the screen opens its popups. All table reads run on one background
- * executor.
+ * executor. tapSlot fails, naming the slots offered, when asked for a slot the grid does not
+ * offer, and pickEarliestEnd checks that the slots come in time order before it takes the first.
  */
 package com.evveza.indusgo;
 
@@ -227,11 +228,29 @@
         return slots;
     }
 
+    /**
+     * Fails unless every slot is written as HH:mm and each one comes later in the day than the one
+     * before it. Two-digit hours and minutes compare as text in the order of the day, so the check
+     * also rules out a slot offered twice, and the first slot is then the earliest.
+     */
+    static void assertTimeOrdered(List<String> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            String slot = slots.get(i);
+            assertTrue(slot + " is not written as HH:mm in " + slots, slot.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            assertTrue(slots + " is out of order at " + slot, i == 0 || slots.get(i - 1).compareTo(slot) < 0);
+        }
+    }
+
     static void tapSlot(String slot) {
         GridView grid = dialog().findViewById(R.id.gridView);
-        // The position comes from the adapter's order. A slot that is not offered gives -1, and
-        // that value is passed on as it is.
-        shadowOf(grid).performItemClick(slots().indexOf(slot));
+        // The position comes from the adapter's order. A slot that is not offered fails here and
+        // names the slots that were offered, rather than clicking position -1.
+        List<String> offered = slots();
+        int position = offered.indexOf(slot);
+        if (position < 0) {
+            throw new AssertionError(slot + " not in " + offered);
+        }
+        shadowOf(grid).performItemClick(position);
         TestEnv.await(() -> true);
     }
 
@@ -240,6 +259,13 @@
         field(main, fieldId).performClick();
         assertTrue(tapDay(day));
         tapSlot(slot);
+    }
+
+    /** Opens the end field, taps the day, which must be offered, and returns the slots it offers. */
+    static List<String> endSlots(Activity main, Calendar day) {
+        field(main, R.id.txt_end_date).performClick();
+        assertTrue("the end picker does not offer " + format("dd MMM yyyy", day), tapDay(day));
+        return slots();
     }
 
     /** The earliest end the end picker offers after the start day: its first enabled day, first slot. */
@@ -252,8 +278,11 @@
             assertTrue("no end offered within two days", next < 2);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The first slot offered on the first day that can be tapped is taken as the earliest end.
-        tapSlot(slots().get(0));
+        // The first slot offered on the first day that can be tapped is taken as the earliest end,
+        // which holds only while the slots come in time order, so the order is checked first.
+        List<String> offered = slots();
+        assertTimeOrdered(offered);
+        tapSlot(offered.get(0));
     }
 
     /**
@@ -348,6 +377,7 @@
         assertEquals(format("dd MMM yyyy", weekday) + " 10:00 AM", field(main, R.id.txt_start_date).getText().toString());
         main.findViewById(R.id.txt_end_date).performClick();
         assertTrue(tapDay(weekday));
+        assertTimeOrdered(slots());
         assertEquals("18:00", slots().get(0));
         tapSlot("18:00");
         assertEquals(format("dd MMM yyyy", weekday) + " 06:00 PM", field(main, R.id.txt_end_date).getText().toString());
@@ -362,7 +392,30 @@
         assertFalse(tapDay(sunday));
         sunday.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(tapDay(sunday));
+        assertTimeOrdered(slots());
         assertEquals("08:00", slots().get(0));
+    }
+
+    @Test
+    public void endPickerOffersNoSlotBeforeTheMinimum() {
+        // The eight-hour week-day minimum holds for each start slot tried, not for 10:00 alone: on
+        // the start day the end picker begins exactly eight hours after the start, and the slot
+        // half an hour earlier is not offered at all.
+        AppCompatActivity main = home();
+        pickPlace(main, R.id.txt_pick_up, "Kochi", "Kochi Airport");
+        Calendar weekday = next(0);
+        // Each row holds the start slot, the first end slot, how the end field shows that slot in
+        // 12-hour form, and the slot just before the minimum.
+        String[][] rows = {{"09:30", "17:30", "05:30 PM", "17:00"}, {"10:00", "18:00", "06:00 PM", "17:30"}};
+        for (String[] row : rows) {
+            pickDate(main, R.id.txt_start_date, weekday, row[0]);
+            List<String> ends = endSlots(main, weekday);
+            assertTimeOrdered(ends);
+            assertEquals(row[1], ends.get(0));
+            assertFalse(ends + " offers " + row[3] + " after a " + row[0] + " start", ends.contains(row[3]));
+            tapSlot(row[1]);
+            assertEquals(format("dd MMM yyyy", weekday) + " " + row[2], field(main, R.id.txt_end_date).getText().toString());
+        }
     }
 
     @Test
@@ -452,6 +505,33 @@
     }
 
     @Test
+    public void startPickerOffersNoDayBeforeToday() {
+        AppCompatActivity main = home();
+        pickPlace(main, R.id.txt_pick_up, "Kochi", "Edappally");
+        main.findViewById(R.id.txt_start_date).performClick();
+        // Yesterday is refused whether its month is shown with the day disabled or not shown at
+        // all, and the refused tap leaves the start field empty.
+        assertFalse(tapDay(daysAhead(-1)));
+        assertEquals("", field(main, R.id.txt_start_date).getText().toString());
+        // Tomorrow is offered, its slots come in time order, and the first one fills the field.
+        Calendar tomorrow = daysAhead(1);
+        assertTrue(tapDay(tomorrow));
+        List<String> offered = slots();
+        assertTimeOrdered(offered);
+        tapSlot(offered.get(0));
+        assertTrue(field(main, R.id.txt_start_date).getText().toString().startsWith(format("dd MMM yyyy", tomorrow) + " "));
+
+        // A Sunday start offers its slots in the same order, 10:00 among them.
+        Calendar sunday = next(Calendar.SUNDAY);
+        main.findViewById(R.id.txt_start_date).performClick();
+        assertTrue(tapDay(sunday));
+        assertTimeOrdered(slots());
+        assertTrue(slots().contains("10:00"));
+        tapSlot("10:00");
+        assertEquals(format("dd MMM yyyy", sunday) + " 10:00 AM", field(main, R.id.txt_start_date).getText().toString());
+    }
+
+    @Test
     public void goRefusesAnEndBeforeTheStart() {
         AppCompatActivity main = home();
         pickPlace(main, R.id.txt_pick_up, "Kochi", "Edappally");
@@ -470,10 +550,60 @@
     }
 
     @Test
+    public void endPickerOffersNoDayBeforeTheStart() {
+        // Left alone, the end picker refuses every day before the start, so an end before the
+        // start can only be reached through the detour that goRefusesAnEndBeforeTheStart takes.
+        AppCompatActivity main = home();
+        pickPlace(main, R.id.txt_pick_up, "Kochi", "Edappally");
+        pickDate(main, R.id.txt_start_date, daysAhead(4), "10:00");
+        main.findViewById(R.id.txt_end_date).performClick();
+        for (int days = 1; days < 4; days++) {
+            assertFalse("the end picker offers " + days + " days ahead", tapDay(daysAhead(days)));
+        }
+        assertEquals("", field(main, R.id.txt_end_date).getText().toString());
+        // The earliest end it does offer lets Go open the car list.
+        pickEarliestEnd(main, daysAhead(4));
+        main.findViewById(R.id.btn_go).performClick();
+        assertEquals(CarListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerShowsItsThreePictures() {
         ViewPager banner = NavigationTest.main(0).findViewById(R.id.pager);
         // The banner adapter must hold exactly three pages.
         assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewStartDateSendsGoBackToTheEndField() {
+        // A new start date empties the end field, and Go then names the end field as the first
+        // empty one. Once the end is picked again, Go sends the new dates, not the old ones.
+        AppCompatActivity main = home();
+        pickPlace(main, R.id.txt_pick_up, "Kochi", "Kochi Airport");
+        Calendar first = next(0);
+        pickDate(main, R.id.txt_start_date, first, "10:00");
+        pickEarliestEnd(main, first);
+        assertEquals(format("dd MMM yyyy", first) + " 06:00 PM", field(main, R.id.txt_end_date).getText().toString());
+
+        // The same week-day a week later, so the eight-hour minimum still applies.
+        Calendar later = (Calendar) first.clone();
+        later.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(main, R.id.txt_start_date, later, "10:00");
+        assertEquals("", field(main, R.id.txt_end_date).getText().toString());
+        View go = main.findViewById(R.id.btn_go);
+        go.performClick();
+        assertNull(field(main, R.id.txt_pick_up).getError());
+        assertNull(field(main, R.id.txt_start_date).getError());
+        assertEquals("Please fill this field", field(main, R.id.txt_end_date).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pickEarliestEnd(main, later);
+        go.performClick();
+        Intent trip = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), trip.getComponent().getClassName());
+        String day = format("dd/MMM/yyyy", later);
+        assertEquals(List.of(day, "10:00", day, "18:00"), List.of(trip.getStringExtra("startDate"),
+                trip.getStringExtra("startTime"), trip.getStringExtra("endDate"), trip.getStringExtra("endTime")));
     }
 
     @Test
